The driver can only act on the first view that matches an id, text or tag. In a list, every row repeats the same ids, so a test can press the modify button of the first row but not that of another row. Tests must then rely on the order of the rows, or reach into the list's view holders and settle by hand.

Finding, tapping and typing should optionally be limited to the list row that shows a given text. If nothing matches, the failure should say whether that row is on screen at all. Calls that name no row must behave as they do today.

`find` goes through the roots and, in each one, collects the shown views whose id matches, then those whose text or tag matches. From either collection it takes the first view that is not on an off-screen pager page, or simply the first. That suits a screen where each id occurs once. In a list every row is inflated from the same layout, so the same id occurs once per row, and the caller has no means of choosing among the hits.

`tap` and `type` both depend on that choice, because each passes `what` to `find` and acts on the single view it gets. The tests already feel this: one presses `btn_modify` with a remark that this is Kitchen's row, and another fetches a view holder by position, clicks a view inside it and calls `settle` itself. The first breaks if the order of the rows changes, and the second bypasses the driver.

The simplest extension would be an index that picks the n-th hit. I decide against it because the hits contain only shown views. If the first row hides its button, index 1 no longer means the second row. An index also keeps the test tied to the order of the rows, which is the weakness I want to remove. A user looks for the row that says Bathroom and presses the button in it, so I let the caller name the row by something it shows.

The new parameter is `row: String? = null`, placed last in `find`, `tap` and `type`. Calls such as `d.tap("next_btn")` and `d.type("category_title", "Scullery")` therefore still compile. With a null `row`, `inRow` returns true at once, so both collections hold the same views as before and the preference for the page on screen works on the same input.

For a given text, `inRow` first asks `rowOf` for the row around the candidate. `rowOf` climbs the parents until it meets a `RecyclerView` or an `AdapterView`, and returns the direct child of that list through which it came. If the climb ends without a list, it returns null and the candidate does not count. Otherwise some shown view in the row must carry the text or tag. I move that comparison into `isNamed`, so that a row is recognised by exactly the same rule as `find` already applies to `what`.

Take a list whose rows show Kitchen and Bathroom, in that order, each with a `btn_modify`. Today `tap("btn_modify")` presses Kitchen's button, and no argument leads to the other one. With the new parameter, `tap("btn_modify", row = "Bathroom")` drops the first hit, because its row shows no Bathroom, and presses the second. Plain `tap("btn_modify")` still presses Kitchen's.

Nested lists need a decision, and I take the innermost row around the candidate. Climbing further until some outer row shows the text would make a whole section count as a row, and then every button in it would match. A candidate that stands in the outer row still matches a text inside an inner list, because `inRow` looks through the whole of the row it found. The reverse does not hold: a button in an inner row is not found by the heading of the outer one. If two rows show the same text, the first still wins, as with any repeated name.

Only rows that the list has laid out are part of the view tree, so a row further down is not found. I do not scroll to it, since that would need knowledge of the adapter's data that the driver lacks. This makes the failure text matter more. For a missing button in a present row it reads `nothing to tap: btn_modify in the row of Bathroom`. If no row shows the text, it reads `nothing to tap: btn_modify (no row shows Bathroom)`, which points to a wrong name or to a row that is not laid out. Without a row, `sought` returns `what` alone, so today's messages keep their wording.

Typing has one consequence that callers should know. If the field that receives the text is also what names the row, the row goes by the new text afterwards, and the next call has to use that. This follows from reading the views afresh on each call, which I prefer to remembering a row view that the list may rebind.

A test should use a list of at least two rows with a button of the same id and check that naming the second row acts on the second one, while a call without a row still acts on the first. It should also pin down both failure texts, and check that a matching view outside any list is not returned when a row is named. The class comment sums up what the driver does for a user, so it should mention rows too.

@@ -28,7 +28,7 @@
  * Plays the host's part for the app under Robolectric: starts the launcher activity that the
  * manifest names (with the manifest's Application), runs the main looper, starts the activities
  * that the app starts, finishes the ones it finishes, hands results back, and does what a user
- * does: tap, type, back, wait.
+ * does: tap and type (if need be in the list row that shows a given text), back, wait.
  */
 class AppDriver {
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val startedBy: Activity?) {
@@ -113,13 +113,17 @@
     private fun idName(v: View): String =
         if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
 
-    /** A shown view by id name, by text, or by the tag the code named it with (not on a pager page off screen where one on screen matches: a pager keeps its other pages shown). */
-    fun find(what: String): View? {
+    /**
+     * A shown view by id name, by text, or by the tag the code named it with (not on a pager page off screen where
+     * one on screen matches: a pager keeps its other pages shown). With [row], only a view in a list row that shows
+     * that text (or holds a view with that tag): the rows of a list repeat their ids.
+     */
+    fun find(what: String, row: String? = null): View? {
         val id = app.resources.getIdentifier(what, "id", app.packageName)
         for (root in roots()) {
-            val hits = if (id == 0) emptyList() else all(root).filter { it.id == id && it.isShown }
+            val hits = if (id == 0) emptyList() else all(root).filter { it.id == id && it.isShown && inRow(it, row) }
             (hits.firstOrNull { !offPage(it) } ?: hits.firstOrNull())?.let { return it }
-            val named = all(root).filter { it.isShown && (it is TextView && it.text.toString() == what || it.tag == what) }
+            val named = all(root).filter { it.isShown && isNamed(it, what) && inRow(it, row) }
             (named.firstOrNull { !offPage(it) } ?: named.firstOrNull())?.let { return it }
         }
         return null
@@ -134,14 +138,39 @@
         }
     }
 
+    /** Whether [v] shows the text [what], or has it as its tag. */
+    private fun isNamed(v: View, what: String): Boolean = v is TextView && v.text.toString() == what || v.tag == what
+
+    /** The list row around [v] (the list's direct child, maybe [v] itself), of nested lists the innermost; null outside a list. */
+    private fun rowOf(v: View): View? {
+        var row = v
+        while (true) {
+            val list = row.parent as? View ?: return null
+            if (list is androidx.recyclerview.widget.RecyclerView || list is AdapterView<*>) return row
+            row = list
+        }
+    }
+
+    /** Whether [v] is in a list row that shows [row]; without a [row] to look for, every view will do. */
+    private fun inRow(v: View, row: String?): Boolean =
+        row == null || rowOf(v)?.let { r -> all(r).any { it.isShown && isNamed(it, row) } } == true
+
+    /** What a failed search was after, and whether the row asked for is there at all (a list lays out only some of its rows). */
+    private fun sought(what: String, row: String?): String {
+        if (row == null) return what
+        val there = roots().any { root -> all(root).any { it.isShown && isNamed(it, row) && rowOf(it) != null } }
+        return if (there) "$what in the row of $row" else "$what (no row shows $row)"
+    }
+
     private fun all(v: View): List<View> {
         val out = arrayListOf(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) out.addAll(all(v.getChildAt(i)))
         return out
     }
 
-    fun tap(what: String): AppDriver {
-        var v: View? = find(what) ?: error("nothing to tap: $what\n" + screen())
+    /** Taps the view that [find] gives for [what], in the list row that shows [row] if one is named. */
+    fun tap(what: String, row: String? = null): AppDriver {
+        var v: View? = find(what, row) ?: error("nothing to tap: ${sought(what, row)}\n" + screen())
         while (v != null) {
             val parent = v.parent
             if (parent is AdapterView<*>) {
@@ -155,8 +184,9 @@
         return this
     }
 
-    fun type(what: String, text: String): AppDriver {
-        (find(what) as? EditText ?: error("no text field: $what")).setText(text)
+    /** Puts [text] in the field that [find] gives for [what], in the list row that shows [row] if one is named. */
+    fun type(what: String, text: String, row: String? = null): AppDriver {
+        (find(what, row) as? EditText ?: error("no text field: ${sought(what, row)}")).setText(text)
         settle()
         return this
     }
